The option's XML value can only be read and written as a plain String. Code that builds or inspects that XML as a DOM tree has to do its own parsing and serialising around every call, and each place can settle malformed text, XML declarations and namespaces differently.

Let the 11.1.2 option take its value from a DOM document and give it back as one. No value should still mean null both ways, and text that cannot be read as XML should fail clearly. The existing String accessors must behave exactly as they do today.

The option holds XML, yet the only type a caller can use for it is String. On the way in, the text is put into an XmlEncodedXML holder, with null left as null. On the way out, getValue takes the text from the holder with get_value, or gives null when there is no holder. Nothing in either direction looks at the content, so anyone who works with a DOM tree has to convert it outside this class.

That conversion involves several small decisions: whether the parser is namespace aware, whether an XML declaration ends up in the stored text, and what happens when the text is malformed. They belong next to the value they concern. I want a pair of accessors, setValueDocument and getValueDocument, that sit on top of the String accessors and make those decisions once.

Building on setValue and getValue, rather than on the holder directly, keeps one path to the Cognos object. The holder is still created and unwrapped in one place each, and null keeps its meaning without a second rule. A null document becomes a null string, which clears the value, and a null string from getValue becomes a null document without starting a parser.

I prefer distinct names to an overload of setValue. With a second setValue taking a Document, a call such as setValue(null) on this class would become ambiguous and stop compiling. A constructor taking a Document has the same trouble with a null argument. Separate names leave every existing call alone, including the factory, which creates this wrapper with the no-argument constructor.

For writing, I use the DOM load and save support that the document's own implementation offers. LSSerializer turns the tree directly into a String, so no stream or byte encoding is involved. I switch its xml-declaration parameter off, because writeToString would otherwise start the text with a declaration naming an encoding that means nothing once the text sits inside a String. If the implementation does not offer that support, getFeature returns null, and I raise IllegalArgumentException instead of letting a null pointer failure surface.

For reading, a DocumentBuilder made by a namespace-aware factory parses the text through a StringReader. Namespace awareness is off by default in that factory, and without it a prefixed element would come back with no namespace URI, which would be a surprising loss for a DOM user. The resolver refuses any external entity, so the result depends only on the text in the option and never on a file or a server. The same handler serves as error handler, since DefaultHandler throws on fatal errors and keeps the parser from printing its own message.

Parsing can fail with a configuration, SAX or I/O exception. Passing three checked types through a simple getter would burden every caller, and none of them could act differently on each. I therefore raise a single IllegalStateException with the original exception as its cause: the argument list is empty, so what is wrong is the state of the option. Catching Exception broadly is acceptable here because the block does nothing but configure the parser and run it, and the cause is kept.

Take an option whose stored text is "<a/>". Today getValue gives the String "<a/>" and the caller has to parse it; with the new accessor, getValueDocument gives a Document whose root element is a. In the other direction, a Document with an empty root a reaches setValue as "<a/>", with no declaration in front. If the stored text is "<a>", getValue still returns "<a>" as it does now, while getValueDocument raises IllegalStateException with the parser's exception as its cause.

Some edge cases deserve attention. Each read parses anew, so changing the returned tree does not change the option until it is handed back, and the comment on the getter should say so. An empty string is a value, not a missing one, so reading it as a document fails instead of giving null. The round trip through a tree preserves the XML content but not necessarily the exact characters: attribute quoting or the form of an empty element may differ. Callers who need the text verbatim should stay with the String accessors.

The factory method probably hands this object out under its interface type, in which case the caller needs the 11.1.2 class to reach the new accessors. Putting them on the interface would oblige any other implementation to provide them too, so that is a separate decision. It also still has to be checked that nothing in the program walks the getters of these wrappers by reflection, because an extra getter that can throw would matter there. The conversion itself needs only the JDK's XML classes, so no dependency is involved.

Tests should pin down the null case in both directions, the "<a/>" example both ways, and the absence of a declaration in what getValue returns after a document is stored. A prefixed root should come back with its namespace URI and local name. Malformed text and text with an external entity reference should both raise IllegalStateException with a cause. Finally, a test should store malformed text with setValue and read it back with getValue, to show that the String path still validates nothing.

@@ -4,6 +4,7 @@
  * holder. setValue wraps the text in a new holder and getValue unwraps it, and null passes through
  * unchanged both ways. The name and its enum handling come from the drill-through base class, and
  * __newInstance ties each Cognos object to one wrapper through its Axis extension slot.
+ * setValueDocument and getValueDocument offer the same text as a DOM Document.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -13,7 +14,17 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DrillThroughOptionXMLEncodedXMLImpl_11_1_2
 extends DrillThroughOptionImpl_11_1_2
@@ -72,6 +83,31 @@
         return (DrillThroughOptionXMLEncodedXML)cognosObject;
     }
 
+    private static Document parseDocument(String aXml)
+    {
+        // The document comes from the text alone, so external entities are refused.
+        DefaultHandler handler = new DefaultHandler()
+        {
+            public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+            {
+                throw new SAXException("External entity is not read: " + aSystemId);
+            }
+        };
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(handler);
+            builder.setErrorHandler(handler);
+            return builder.parse(new InputSource(new StringReader(aXml)));
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Value cannot be read as an XML document", e);
+        }
+    }
+
     /**
      * A new XmlEncodedXML is made on every call. For example, "<a/>" becomes a holder whose value
      * is "<a/>". A null string clears the Cognos value instead of wrapping null.
@@ -85,6 +121,15 @@
     }
 
     /**
+     * Stores the XML text of the document through setValue, without an XML declaration. A null
+     * document clears the Cognos value.
+     */
+    public void setValueDocument(Document aDocument)
+    {
+        setValue(aDocument == null? null : writeDocument(aDocument));
+    }
+
+    /**
      * Reverses setValue through get_value, so text stored by setValue comes back as the same
      * String. A missing holder gives null.
      */
@@ -95,9 +140,32 @@
         return xmlEncodedXMLReturn == null? null : xmlEncodedXMLReturn.get_value();
     }
 
+    /**
+     * Parses the text from getValue into a new Document on every call, so a changed Document must
+     * be handed to setValueDocument to take effect. A missing value gives null, and text that
+     * cannot be parsed raises IllegalStateException.
+     */
+    public Document getValueDocument()
+    {
+        String value = getValue();
+        return value == null? null : parseDocument(value);
+    }
+
     public String toString()
     {
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    private static String writeDocument(Document aDocument)
+    {
+        Object feature = aDocument.getImplementation().getFeature("LS", "3.0");
+        if (feature == null)
+        {
+            throw new IllegalArgumentException("Document cannot be written as XML text");
+        }
+        LSSerializer serializer = ((DOMImplementationLS)feature).createLSSerializer();
+        serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+        return serializer.writeToString(aDocument);
+    }
 }
